A mixtape whose folder has already vanished from disk can never be deleted: the removal counts as failed, so its track and mixtape records stay for good. A folder that can only be partly removed loses files while every record is kept, and the caller is told nothing either way.

Deleting a mixtape should clear the records when its folder is already gone, but not when the storage holding it is absent. A folder that evidently cannot be removed completely should keep all its files. `deleteMixtapeWithIdentifier` should tell its caller whether the mixtape was deleted.

Today `deleteMixtapeWithIdentifier` builds a `File` from the stored files path and hands it to `deleteDirectory`, and everything that touches the records sits inside the `if` on that result. The order is sensible, because records should not go while files remain. The trouble is that the one boolean answers the question "did this delete call work", while the method really needs to know "is the folder gone". Those two differ exactly when the folder was never there to begin with.

Take a path such as `/storage/mixtapes/12` where folder `12` is missing. `deleteDirectory` sees that it is not a directory, falls through to `directory.delete()`, and that returns false for a path that does not exist. The `if` is skipped and the records survive. Every later attempt takes the same route, so the entry is stuck. A user can get there by clearing the folder with a file manager, but the method can get there alone as well: if the process dies after the folder is removed and before the records are, the next attempt finds nothing on disk and gives up.

The second weakness is partial removal. The comment on `deleteDirectory` says it works depth first and that a child that fails to delete makes the result false. So for a folder holding `a.mp3`, `b.mp3` and a read-only subfolder `art` with one picture in it, both tracks can be erased before the result comes back false. The records are then all kept, and they describe audio that no longer exists. Much of this is predictable: removing an entry needs write access to the directory that contains it, and that can be asked before anything is touched.

I could make `deleteDirectory` itself return true for a missing path. I prefer not to: it is public, and its contract is the plain outcome of deleting what it is given. Whether absence is good news is a decision about mixtapes, not about directories. So I put a step between the two, `removeMixtapeFolder`, which decides what counts as gone and leaves `deleteDirectory` to do the actual work as before. Its comment only gains a sentence warning that it checks nothing beforehand.

Absence needs some care. Downloads probably live on external storage, and when that storage is unmounted `exists()` is false for every mixtape on it. Dropping the records then would orphan files that return with the card. I therefore accept a missing folder only if its parent is a directory right now. With `/storage/mixtapes` present and `12` missing, the answer is true and the records go; with `/storage/mixtapes` missing too, the answer is false and nothing changes. This is only as good as the parent: if the stored path sits directly below a mount point that remains as an empty directory, the check is fooled, so the depth of the stored path still has to be checked.

For the predictable failures I walk the tree first with `canEmptyDirectory`. It refuses when a directory with entries is not writable, or when its entries cannot be listed, and the parent has to be writable too because the top folder is an entry of it. In the `art` example the walk returns false on the subfolder, `deleteDirectory` is never called, and `a.mp3` and `b.mp3` are still there. An empty read-only directory passes, since there is nothing inside it to remove. One edge becomes stricter: a directory that cannot be listed but happens to be empty might be deletable today and is now refused, which I accept because its contents are unknown.

Another way would be to rename the folder aside, drop the records and then clean up. That gives a cleaner all-or-nothing moment, but leftovers under a different name would need somebody to sweep them later, and nothing in the deletion path does that. A check followed by the existing delete is smaller and leaves no new kind of debris on the user's storage.

The check is not a guarantee. Permissions can change between the walk and the delete, and a delete can fail for reasons `canWrite()` does not reveal. In that case the behaviour is what it is now: some files may be gone, the result is false, the records stay, and a retry can finish the job. I word the comments so that they do not promise more.

Returning a boolean from `deleteMixtapeWithIdentifier` is compatible at source level. `LibraryMixtapesFragment` calls it as a bare statement and goes on compiling while ignoring the value; showing a message on false can come later. The requirement that the record exists and has a files path stays as it is, and its comment remains true.

Tests on a temporary directory should pin a missing folder under an existing parent, which removes the records and returns true, and a missing parent, which keeps them and returns false. A third should build the read-only subfolder case and assert that the sibling files survive, and a fourth an ordinary folder that disappears with its records. The permission case needs a user and file system that honour the read-only mark, otherwise it passes or fails for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created shared instance holding track and mixtape maps and a shuffle flag. It
- * also offers static helpers that remove a downloaded mixtape. Deletion removes the mixtape's
- * folder from disk first, and deletes the track and mixtape records only when that succeeds.
+ * also offers static helpers that remove a downloaded mixtape. Deletion checks that the mixtape's
+ * folder can be removed, takes it off the disk, and deletes the track and mixtape records only
+ * when the folder is gone. A folder that was already missing counts as gone.
  */
 package com.torviria.syveza;
 
@@ -45,12 +46,16 @@
 		return mInstance;
 	}
 	
-	public static void deleteMixtapeWithIdentifier(int Identifier) {
+	/**
+	 * Removes the mixtape's files and then its records. Returns true when both were removed, and
+	 * false when the folder is not known to be gone, in which case every record is kept.
+	 */
+	public static boolean deleteMixtapeWithIdentifier(int Identifier) {
 		PersistedMixtape persistedMixtape = PersistedMixtape.mixtapeWithIdentifier(Identifier);
 		// Requires a stored record with a files path, which DownloadReceiver sets after the first
 		// successful track.
 		File file = new File(persistedMixtape.getFilesPath().toString());
-		if (deleteDirectory(file)) {
+		if (removeMixtapeFolder(file)) {
 			List<PersistedTrack> persistedTracks = persistedMixtape.getTracks();
 			ArrayList<Integer> persistedTrackIdentifiers = new ArrayList<Integer>();
 			// Identifiers are gathered first; each track is then looked up again by identifier and
@@ -69,13 +74,33 @@
 			
 			// then delete the mixtape whose tracks have been deleted.
 			persistedMixtape.delete();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the folder is gone afterwards. A missing folder counts as gone only while its
+	 * parent is there: when the storage itself is away, the files may come back with it.
+	 */
+	private static boolean removeMixtapeFolder(File folder) {
+		File parent = folder.getAbsoluteFile().getParentFile();
+		if(parent == null || !parent.isDirectory())
+			return false;
+		if(!folder.exists())
+			return true;
+		// Checked up front, so that a folder that clearly cannot go keeps all of its files.
+		if(!parent.canWrite() || !canEmptyDirectory(folder))
+			return false;
+		
+		return deleteDirectory(folder);
 	}
 
 	/**
 	 * Works depth first, removing children before the folder itself. Only the top folder's delete
 	 * result is returned, so a child that fails to delete leaves the folder non-empty and the
-	 * result false. A plain file passed in is simply deleted.
+	 * result false. A plain file passed in is simply deleted. Nothing is checked beforehand, so
+	 * after a false result some of the children may already be gone.
 	 */
 	public static boolean deleteDirectory(File directory) {
 		  if(directory.isDirectory()) {
@@ -88,4 +113,24 @@
 		}
 		  return(directory.delete());
 	}
+
+	/**
+	 * Looks through the whole tree without changing it. Removing an entry needs write access to the
+	 * directory that holds it, so a non-empty directory must be writable, and one that cannot be
+	 * listed is refused.
+	 */
+	private static boolean canEmptyDirectory(File directory) {
+		if(!directory.isDirectory())
+			return true;
+		
+		File[] files = directory.listFiles();
+		if(files == null || (files.length > 0 && !directory.canWrite()))
+			return false;
+		
+		for(int i = 0; i < files.length; i++) {
+			if(!canEmptyDirectory(files[i]))
+				return false;
+		}
+		return true;
+	}
 }
